Member policy code changes are never written to the policy history. Both updateMember_Policy overloads move a member between codes such as P0, P1 and P3, but they only overwrite p_member.member_policy. The p_membertypehistory table, which should show when and why a member changed category, never gets a row.

Each real change of code should leave a history row with the old code, the new code and the event that caused it. Rewriting the same code should add nothing. A failed history write must not change what either overload returns, and it must not undo the code update.

Both overloads of updateMember_Policy follow the same steps. They read the current code with haveMember and pick a new one from the event type, isOnline and regMode. They write it with updatePolicyRecord, then set ret to true. Nothing between the write and the return records the transition. The class has a private saveMembertypehistory that inserts into p_membertypehistory (member_id, member_oldtype, member_newtype, member_tranfermode, create_date via sysdate). Because nothing calls it and the update paths go straight from updatePolicyRecord to ret, the history table never gets a row. The old code is lost the moment p_member is overwritten.

A likely reason the helper was never wired in is its signature. It takes member_id as an int, while both update methods carry member_id as a String. Parsing at the call site would be a poor choice. The call sits inside the overloads' try block, after updatePolicyRecord has already run. A NumberFormatException there would drop into the catch and return false even though the new code had already been written. The parse belongs inside the helper, within its existing try. A bad id then fails the same way as any other history error: it is logged and swallowed. That matches the helper's current promise that failures are logged and the caller cannot tell. So I change the helper to accept the String and call Integer.parseInt(member_id.trim()) where it used setInt with the int. The helper is private, so no outside caller depends on the old signature. The test code passes ids built as "" + m, which are numeric.

The call goes straight after updatePolicyRecord in both overloads. The two overloads are meant to share one transition table, so they must stay in step here too. If updatePolicyRecord throws, control already jumps to the catch before the history call, so no history row can exist for a code that was never stored. I extend the comment in the pooled overload to say so.

I record only when newMember_policy differs from member_policy. The unchanged case is common: a P4 member, toubao on P5, an unrecognised event, or addPolicy on P1. The row is still rewritten in those cases, but a history entry saying "P4 to P4" would carry no information and would bury the real transitions. Both strings are non-null at that point. haveMember returned non-null to get inside the block, and every assignment to newMember_policy is a literal or that value. So equals is safe. The event type goes in as the transfer mode, because it is the only reason for the change the method has.

The connection question differs per overload. The pooled overload probably runs in auto-commit, so the code update is committed before the insert. A failing insert then leaves the new code in place, which is what the task asks for. The caller-connection overload neither commits nor closes. The history row joins the caller's transaction and is committed or rolled back together with the code update. That is the right coupling. If the insert itself fails, it is only a statement-level failure that the helper swallows.

Take a fresh member whose stored code is null, with gtregist, pono "none" and regMode "0". Today haveMember gives "", isOnline finds nothing, and regMode "0" gives P3. The row is set to P3, the result is true, and the history table is unchanged. After the change the same call returns true and stores P3. It also inserts one history row with old type "", new type "P3" and mode "gtregist"; under Oracle the empty string is stored as null. For a member already at P4, any event today rewrites P4 and returns true. That stays the same, and no history row appears.

A test should create a member with no code and run the caller-connection overload with gtregist, "none", "0". It should assert the code is P3 and that exactly one p_membertypehistory row exists for that member, with new type P3 and mode gtregist. Running a second event that keeps the code should leave the count at one.

I also update the class header to mention the history write. I expand the helper's comment to explain that the id is parsed there and that a non-numeric id is swallowed like any other failure.

@@ -3,7 +3,9 @@
  * in step with business events, and also holds field encryption, masking and SMS helpers. Both
  * updateMember_Policy overloads read the current code with haveMember. They choose a new code from
  * the event type, from whether isOnline finds the policy number in p_lifeinsure, and from regMode,
- * then write it back with updatePolicyRecord. The first overload opens and closes its own pooled
+ * then write it back with updatePolicyRecord. When the code actually changes, both overloads also
+ * record the old code, the new code and the event type in p_membertypehistory through
+ * saveMembertypehistory. The first overload opens and closes its own pooled
  * connection; the second works on the caller's connection and leaves it open. The encrypt and
  * decrypt helpers, except the bank account one, return "" for null or empty input and otherwise
  * delegate to the Encrypt* classes.
@@ -172,8 +174,13 @@
                     System.out.print("new member_policy=" + newMember_policy);
                     System.out.print("member_id=" + member_id);
                     // If updatePolicyRecord throws, control lands in the catch and ret stays false
-                    // even though a code was chosen.
+                    // even though a code was chosen, and no history row is written.
                     updatePolicyRecord(conn, member_id, newMember_policy);
+                    // Only a real change of code is recorded; rewriting the same code leaves the
+                    // history untouched. History failures are swallowed and do not affect ret.
+                    if (!newMember_policy.equals(member_policy)) {
+                        saveMembertypehistory(conn, member_id, member_policy, newMember_policy, type);
+                    }
                     System.out.println("---------------updateMember_Policy end -----------------------");
                     ret = true;
                 }
@@ -308,15 +315,17 @@
      * @param new_type
      * @param tranfermode
      */
-    private static void saveMembertypehistory(Connection conn,int member_id,String old_type,String new_type,String tranfermode) {
+    private static void saveMembertypehistory(Connection conn,String member_id,String old_type,String new_type,String tranfermode) {
     	// Inserts one history row holding the old and new codes and a transfer mode; create_date
-    	// comes from the database clock through sysdate. Failures are logged and swallowed, so a
-    	// caller cannot tell whether the row was written.
+    	// comes from the database clock through sysdate. The member id arrives as the same string
+    	// the update methods receive and is parsed here, so a non-numeric id is logged like any
+    	// other failure. Failures are logged and swallowed, so a caller cannot tell whether the
+    	// row was written.
     	PreparedStatement stmt =null;
          try{
         	 String sql = "insert into p_membertypehistory(member_id,member_oldtype,member_newtype,member_tranfermode,create_date) values(?,?,?,?,sysdate)"; 
        	     stmt = conn.prepareStatement(sql);
-       	     stmt.setInt(1,member_id);
+       	     stmt.setInt(1,Integer.parseInt(member_id.trim()));
        	     stmt.setString(2,old_type);
        	     stmt.setString(3,new_type);
        	     stmt.setString(4,tranfermode);
@@ -447,6 +456,11 @@
                     // A failure here is caught below and returns false, and the connection stays
                     // with the caller in whatever state the failed statement left it.
                     updatePolicyRecord(conn, member_id, newMember_policy);
+                    // As in the pooled overload, only a real change is recorded. The history row
+                    // joins the caller's transaction; its failures are swallowed.
+                    if (!newMember_policy.equals(member_policy)) {
+                        saveMembertypehistory(conn, member_id, member_policy, newMember_policy, type);
+                    }
                     System.out.println("---------------updateMember_Policy end -----------------------");
                     ret = true;
 
